Invoice list rows carry three reserve amounts (without tax, tax, with tax), but nothing in the row tells whether they agree. Any caller that wants to flag a row whose reserve net amount plus reserve tax differs from the reserve gross amount has to write the BigDecimal arithmetic itself. Comparing with equals gets it wrong when the scales differ. The row should be able to answer this question itself.

Today the reserve amounts in OutInvoiceView are three independent BigDecimal fields: reserveAmountWithoutTax, reserveTaxAmount and reserveAmountWithTax. The comment above them says outright that nothing checks that the first two add up to the third. Lombok only generates accessors, constructors, a builder, and equals, hashCode and toString over these fields. So the row holds the numbers but has no view of whether they are consistent. That consistency check belongs to the row's own job of describing one invoice's money.

The obvious shortcut for a caller is to use equals on the sum. The comment on amountWithTax already warns that BigDecimal equals counts 1.0 and 1.00 as different. Take a row with reserveAmountWithoutTax 100.00, reserveTaxAmount 13.00 and reserveAmountWithTax 113.0. The sum is 113.00, which is not equal to 113.0 under equals even though the amounts agree. I want the row to compare with compareTo, so scale plays no part. For that row the answer is true. If reserveAmountWithTax is 112.99 instead, the answer is false.

I am adding one public method, reserveAmountsAddUp(), that returns a boolean. I deliberately avoid an isX or getX name. Jackson would probably treat such a name as an extra bean property and add it to any serialized output. Bean-based mappers might also pick it up. A plain verb name stays outside the bean conventions, so the serialized shape of the row and the generated mapper code should stay as they are. The method is not a field, so the all-args constructor signature, the builder and Lombok's equals are untouched. The positional-constructor warning in the class header therefore does not come into play.

Null handling needs a decision. The row is often built by a mapper that leaves fields null when the source lacks them. I return false when any of the three reserve amounts is null, because a missing amount cannot be shown to add up. I do not treat null as zero: that would report a row with only reserveAmountWithTax 0.00 as consistent, which says more than the data does. I also leave out any rounding tolerance. The amounts are exact decimals, and a tolerance would be a policy choice that callers can still apply themselves. The comment on the reserve fields becomes false once the method exists, so I rewrite it to say the fields remain independent and to point at the check.

A test should cover a consistent row whose scales differ (100.00 + 13.00 against 113.0, expecting true). It should cover an inconsistent row (against 112.99, expecting false), and a row with reserveTaxAmount null (expecting false). A builder-built row with no reserve amounts at all should also return false rather than throw.

@@ -218,8 +218,9 @@
     private String auditRemark;
 
     /**
-     * The three reserve amounts are independent fields; nothing here checks that the amount
-     * without tax and the tax add up to the amount with tax.
+     * The three reserve amounts are independent fields and the builder accepts any combination;
+     * reserveAmountsAddUp() tells whether the amount without tax and the tax add up to the amount
+     * with tax.
      */
     private BigDecimal reserveAmountWithoutTax;
 
@@ -253,6 +254,22 @@
      * Null unless set, since the field has no initializer and the builder gives it no default.
      */
     private List<InvoiceRecog> invoiceRecogList;
+
+    /**
+     * Tells whether the reserve amount without tax plus the reserve tax amount equals the reserve
+     * amount with tax. The sum is compared with compareTo, so 113.00 and 113.0 count as equal,
+     * unlike the field-wise equals. Returns false when any of the three amounts is null, since a
+     * missing amount cannot be shown to add up.
+     *
+     * @return true if all three reserve amounts are set and consistent
+     */
+    public boolean reserveAmountsAddUp() {
+        if (reserveAmountWithoutTax == null || reserveTaxAmount == null
+                || reserveAmountWithTax == null) {
+            return false;
+        }
+        return reserveAmountWithoutTax.add(reserveTaxAmount).compareTo(reserveAmountWithTax) == 0;
+    }
 
     /**
      * 发票识别记录
